The climate control screen does not reliably come back on the tab the user left. If someone opens it on the schedule tab, or merely visits that tab, and then moves to "start now", returning to the screen can put them on the schedule again. A recreated screen also starts with no memory of its own about which tab was showing. Please have the screen reopen on the tab the user last chose, both on return and after recreation. An explicit request to open the schedule tab must keep working, as must plain construction without arguments.

The tab that opens first depends on initialTabKey: when setupViewPager runs, "5" selects page 1 and anything else selects DEFAULT_POSITION, which is 0. That key starts as an empty string and describes how the screen was asked to open. Nothing in the page callback brings it up to date when the user changes tab, so a later rebuild of the pager follows the old request instead of the user's last choice.

The shared dashboard model makes this worse. When page 1 is selected, the callback writes const_five into selectedModel, and the comment there says onResume copies that value into initialTabKey. When page 0 is selected, the callback records the position and refreshes the menu but leaves selectedModel alone. The value written for the schedule therefore outlives the visit to it, and the next resume probably treats it as a fresh request.

Take a screen opened with "5" whose user then taps the first tab. At present selectedTabPosition becomes 0, but initialTabKey is still "5", so the next setupViewPager goes to page 1. With the new behaviour the move from 1 to 0 sets initialTabKey to an empty string and removes the leftover const_five from selectedModel, so the next build selects page 0. In the opposite direction, a move from 0 to 1 sets the key to "5" and the schedule comes back.

I want to keep using initialTabKey instead of adding a second field for a remembered position. Two sources would need a precedence rule in setupViewPager, and one of them could go stale exactly as the key does today. With a single key, a request arriving through selectedModel can still overwrite it on resume, which is the right order: an explicit request beats memory. The literal "5" now matters in two places, so it gets a name that the comparison and the new code share.

The callback needs care, because a pager can report its current page after being populated even though nobody has moved. If page 0 is reported while selectedTabPosition is already 0, replacing the key would discard a pending "5" that the pager has not applied yet. So I update the key only when the reported position differs from the recorded one, and that comparison has to happen before selectedTabPosition is overwritten. It also has to come before the adapter cast in the same callback, so the key does not depend on that call.

Clearing selectedModel also has to be narrow. I drop it only when it equals the const_five string, since that is the value this callback writes itself; any other value may be a request from elsewhere and stays. Something else could probably read selectedModel while the first tab is showing, and that is worth checking, because after leaving the schedule it will now find null where it used to find the leftover string.

For recreation, a new instance begins with an empty key, so today a build selects page 0 unless the shared model happens to supply "5". Saving the key in the instance state and reading it back in onCreate puts it in place before any view is built. With a saved "5", the first build goes to page 1; with no saved state, the key keeps its empty default. The dashboard creates this fragment with an empty constructor, and saved state leaves that untouched, whereas a required argument would not. The comment saying both keys are empty at the first build stops being true, so it has to describe only the device type.

A test should pin four things: opening with "5", moving to the first tab and rebuilding gives page 0; moving to the schedule and recreating from saved state gives page 1; a repeated report of page 0 leaves a pending "5" in place; and a selectedModel value other than const_five survives the move back to the first tab. The menu refresh calls in the callback stay as they are.

@@ -70,6 +70,16 @@
          * back-stack count.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Value of initialTabKey that opens the schedule tab; any other value opens the first tab.
+         */
+        const val SCHEDULE_TAB_KEY = "5"
+
+        /**
+         * Name under which initialTabKey is kept in the saved instance state.
+         */
+        const val STATE_INITIAL_TAB_KEY = "climate_control_initial_tab_key"
     }
 
     override fun clearCache() {
@@ -87,10 +97,14 @@
             resources.getString(R.string.start_now),
             resources.getString(R.string.schedule))
     }
+    /**
+     * Decides which tab the next pager build opens. It follows the user's tab changes and is
+     * restored in onCreate, so the screen reopens on the tab that was left.
+     */
     var initialTabKey: String = ""
     /**
-     * Both keys are still "" when onViewCreated builds the pager for the first time, so that first
-     * adapter passes an empty device type until onResume rebuilds it.
+     * Still "" when onViewCreated builds the pager for the first time, so that first adapter
+     * passes an empty device type until onResume rebuilds it.
      */
     var deviceType: String = ""
 
@@ -167,7 +181,7 @@
         // A new adapter on each call; the fragments cached in any previous adapter stay with it.
         pagerAdapter = ClimateControlPagerAdapter(this@ClimateControlFragment, deviceType)
         // "5" opens the schedule tab first
-        if (initialTabKey == "5") {
+        if (initialTabKey == SCHEDULE_TAB_KEY) {
             binding?.viewPager?.adapter = pagerAdapter
             binding?.viewPager?.setCurrentItem(1)
             // With two pages, a limit of 2 keeps both pages created while either one is shown.
@@ -208,6 +222,11 @@
      */
     val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // The pager may report the page already shown; only a real move replaces the key, so
+            // a requested tab that is not applied yet is not lost.
+            if (position != selectedTabPosition) {
+                rememberTab(position)
+            }
             selectedTabPosition = position
             if (position == 0) {
                 val objFragment = pagerAdapter?.createFragment(selectedTabPosition)
@@ -216,8 +235,8 @@
                     updateMenuItems(menu)
                 }
             } else if (position == 1) {
-                // onResume copies selectedModel into initialTabKey, so the schedule tab is
-                // reopened first only when this string equals "5".
+                // onResume copies selectedModel into initialTabKey; rememberTab drops this value
+                // again when the user goes back to the first tab.
                 dashboardViewModel?.selectedModel = resources.getString(R.string.const_five)
                 val objFragment = pagerAdapter?.createFragment(selectedTabPosition)
                     as ClimateControlScheduleFragment
@@ -239,6 +258,28 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true)
+        initialTabKey = savedInstanceState?.getString(STATE_INITIAL_TAB_KEY) ?: initialTabKey
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_TAB_KEY, initialTabKey)
+    }
+
+    /**
+     * Makes the given tab the one that the next pager build opens. Going back to the first tab
+     * also drops the schedule key that the page callback left in selectedModel; any other value
+     * there is kept.
+     */
+    private fun rememberTab(position: Int) {
+        if (position == DEFAULT_POSITION) {
+            initialTabKey = ""
+            if (dashboardViewModel?.selectedModel == resources.getString(R.string.const_five)) {
+                dashboardViewModel?.selectedModel = null
+            }
+        } else {
+            initialTabKey = SCHEDULE_TAB_KEY
+        }
     }
 
     /**
